The brand info reply hands out its progress and its wallet balance only as raw text, so any screen that needs a number has to convert it alone. For progress that conversion loses a percent on some values and throws on missing or malformed text.

Let callers read the progress as a whole percentage, rounded down and kept within 0 to 100, with 0 when the text is unusable. Let them also read the balance as an exact decimal, with null when it is absent or not a number. The existing text accessors must keep returning exactly what they return today.

The reply stores `progress_bar` and `balance` as strings, and their setters assign whatever they are given. The class comment says as much: every value is a string behind a getter and setter with no checks. That is fine for text that goes straight to a label, but these two are numbers by nature, and the reply gives no help in treating them that way. Each consumer has to know the format, pick a numeric type and decide what bad input means.

The cost already shows in `MeFragment`, which computes its progress as `(int) (Double.valueOf(...) * 100)` on the raw text. That line tells me the value is a fraction of one, and it also carries two faults. A null string makes `Double.valueOf` throw a `NullPointerException` and an empty one a `NumberFormatException`, while the multiplication happens in binary floating point before a truncating cast.

The second fault is easy to miss. For the text "0.29", the double product is 28.999999999999996, so the cast yields 28 although the reply says 29 percent. Reading the same text as a `BigDecimal` and moving the point two places right gives exactly 29. For "0.756" both routes give 75, because I keep rounding down; rounding to nearest would shift values that are right today and could show a full bar before the goal is reached.

I want the conversion next to the data, not in a screen, since the format belongs to the reply. Changing `getProgress_bar` or `getBalance` to return numbers is out: callers pass those strings to `Double.valueOf` and to a text view, and the field types probably have to match what the JSON mapping fills in. So I leave the fields, getters and setters alone and add `progressPercent()` and `balanceAmount()` beside them. I deliberately avoid a get prefix, because a mapper that works from getters would otherwise take them for extra properties of the reply. I have not checked which mapper is used, and this naming makes the question harmless.

Both methods need the same tolerant parse, so I put it in one private helper, `parseDecimal`. It has to be static on the outer class: `DataBean` and `Wallet` are non-static inner classes, and older Java levels do not allow static methods inside those. The helper trims first, because `Double.valueOf` tolerates surrounding spaces and the `BigDecimal` constructor does not. Null, blank and non-numeric text all come back as null, which leaves each caller to choose its own meaning for an unreadable value.

The two meanings differ on purpose. A progress bar needs some position, so unreadable progress becomes 0, and so does a negative fraction. Anything from 1 upward becomes 100, so "1.2" gives 100 where the present calculation gives 120. I compare against the bounds before converting to `int`, so an oversized number cannot wrap into a nonsense percentage. For the balance, 0 would be a false statement about someone's money, so `balanceAmount()` returns null and its comment says so. A balance of "12.50" comes back as the decimal 12.50 with its scale intact, while one with grouping commas such as "1,234.50" is treated as unreadable, because guessing at separators could misstate an amount.

Nothing changes for existing code until it chooses to call the new methods. `MeFragment` keeps its own calculation for now, and switching it over is a separate step that would change what it shows for values like "0.29". The class comment does need a small correction, since it should say that the values are stored as strings and that two of them can also be read as numbers.

Tests should pin "0.29" to 29, "0.756" to 75, "1" and "1.2" to 100, "-0.1" to 0, and null, empty and alphabetic progress to 0. For the wallet they should check that "12.50" equals `new BigDecimal("12.50")`, that " 3 " parses, and that null and "1,234.50" give null. One more check should confirm that `getProgress_bar` and `getBalance` still return the very string that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Carries a brand info reply as a DataBean holding expiry state, display texts, a Wallet with
- * balance and title, and a list of RoleBean code and name pairs. Every value is a string reached
- * through a getter and setter with no checks. DataBean, Wallet and RoleBean are non-static inner
+ * balance and title, and a list of RoleBean code and name pairs. Every value is stored as a string
+ * and reached through a getter and setter with no checks; the progress and the wallet balance can
+ * also be read as numbers. DataBean, Wallet and RoleBean are non-static inner
  * classes, so each instance holds a reference to an enclosing instance: a DataBean to a
  * GetBrandInfoResponse, and a Wallet or RoleBean to a DataBean.
  */
@@ -9,6 +10,7 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBrandInfoResponse extends BaseResponse {
@@ -21,6 +23,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,6 +163,21 @@
             this.progress_bar = progress_bar;
         }
 
+        /**
+         * The progress_bar fraction as a whole percentage from 0 to 100, rounded down; 0 when the
+         * text is not a number. Not named as a getter, so it is not taken for a reply field.
+         */
+        public int progressPercent() {
+            BigDecimal fraction = parseDecimal(progress_bar);
+            if (fraction == null || fraction.signum() <= 0) {
+                return 0;
+            }
+            if (fraction.compareTo(BigDecimal.ONE) >= 0) {
+                return 100;
+            }
+            return fraction.movePointRight(2).intValue();
+        }
+
         public String getPay_guide_page() {
             return pay_guide_page;
         }
@@ -174,6 +205,14 @@
                 this.balance = balance;
             }
 
+            /**
+             * The balance as an exact decimal, or null when the text is absent or not a number;
+             * null means unknown, not zero.
+             */
+            public BigDecimal balanceAmount() {
+                return parseDecimal(balance);
+            }
+
             public String getTitle() {
                 return title;
             }
